The idle fallback stream of a live spot is only right if the normal play URLs were asked for first. Read on its own it comes back empty, and once found it sticks even after the article list is replaced. The list of valid articles also keeps old entries when the spot no longer has any articles. Normal streams, their articles and the idle stream should always reflect the current article list, whatever order they are asked for. A screen should also learn from one read whether there are normal streams, only an idle one, or nothing, and which to open first.

The problem sits in getPlayUrls. It looks like a getter, but it does three jobs: it builds the list of normal URLs, it refills the public valideArticle list, and it fills the idlePlayUrl field on the way. getIdlePlayUrl then only passes that field through nullToEmpty. So the answer to "what is the idle stream" depends on whether somebody has already asked a different question.

Take a list with A at "a" as a normal stream, B with an empty URL, C at "c" as a break-play stream and D at "d" as another one. Under the present lines a fresh object gives "" from getIdlePlayUrl, although "c" is sitting in living_list. Only after getPlayUrls has returned ["a"] does the same call give "c". Nothing in the signature warns a caller about this; one has to read the comments to find out.

The second weakness is that the idle URL sticks. The loop writes idlePlayUrl only while it is blank, which is right within one pass because the first break-play article should win. The field outlives the pass, however. If setLiving_list now supplies a list holding only E at "e" as a normal stream, getPlayUrls returns ["e"] while getIdlePlayUrl still says "c", a stream that belongs to the former list.

The third is the size check around the whole body. valideArticle.clear() sits inside it, so an empty article list returns an empty result without touching valideArticle. Its comment says it holds the same articles as the returned URLs, and in that case it does not: after A was found and the list is then emptied, the URLs are [] and valideArticle is still [A]. A screen that indexes one by the other would offer an article that has no stream.

All three share one cause, namely that derived data is stored in the object instead of being worked out from living_list. The smallest remedy would be to reset idlePlayUrl and move the clear out of the condition. That cures the stale cases but leaves getIdlePlayUrl empty until getPlayUrls has run, which is the most surprising part. Having getIdlePlayUrl call getPlayUrls would cure that too, but then reading a string would refill a public list as a by-product, and that is worse.

So I put the split into a small read-only type, LivePlayback, built from the article list in a single pass. It holds the normal articles, their URLs in the same order and the idle URL. InnerData gets getPlayback, which builds it from getLiving_list(), and both older getters read from it. The idlePlayUrl field then has no purpose and goes. It has no setter, and its comment says only getPlayUrls writes it, so no caller can be handing a value in through the class.

I also want the result to answer what a screen has to decide next. With the present getters it must fetch the URLs, test whether they are empty, then fetch the idle URL in the right order and test that as well. On the new type hasStreams, isIdleOnly and isNothingToPlay separate the three situations, and getStartUrl gives the first normal URL or else the idle one. For the four-article example the start URL is "a"; with C and D alone it is "c" and isIdleOnly is true; with B alone it is "" and isNothingToPlay is true.

The sorting rules themselves must not shift. An article whose URL is empty by FormatUtils.isEmpty is still skipped, a normal one goes into both lists, and a break-play one is considered only while the idle URL found so far is blank by FormatUtils.isBlank. I keep both checks as they are, because they probably differ for a URL made only of whitespace: such a URL can be taken as idle and is then replaced by a later proper one, exactly as within one pass today. isIdleOnly uses isBlank for the same reason, so a whitespace URL does not count as something to play.

getPlayUrls has to stay compatible for whoever calls it and then reads valideArticle. I keep the field public, keep the same list instance and keep refilling it there, since an adapter may well hold a reference to it. The refill now happens unconditionally, so an empty article list empties it. The method also goes on returning a fresh, modifiable ArrayList, while the lists inside LivePlayback are wrapped with Collections.unmodifiableList so that the positions of articles and URLs cannot drift apart.

I considered having setLiving_list refresh valideArticle straight away and decided against it. The setter does nothing but assign today, and changing a list that a view may be bound to at that moment would be a new surprise. In addition, a response parsed into fields probably never passes through the setter, so it could not be the only place anyway. The comment on the setter says what follows at once and what waits for the next getPlayUrls call.

Working the split out on every call costs one walk over the articles. I would expect such a list to be short, and keeping the result in a field would bring back the very staleness I am removing, because the list from getLiving_list can be altered in place. A caller that needs several answers takes one LivePlayback and reads them all from it, which also guarantees that they describe the same moment.

One edge I leave alone is a null element inside the article list. The present loop calls article.getPlay_url() without a check and fails on it, and the new pass does the same. The difference is that getIdlePlayUrl can now meet that failure by itself, whereas before it only read a field. A screen that plays streams probably calls getPlayUrls anyway, so I do not see this as a new risk in practice.

ScenicLiveActivity takes the data object out of the response, and it is the likely reader of these getters; whether it asks for the idle URL before or after the normal ones still has to be checked. Either order gives the same answer afterwards. If it relied on the old idle URL surviving a list replacement, it would now get "" when the new list has no break-play article, which is the honest answer.

A test should pin the order independence first: getIdlePlayUrl on a fresh object with the four articles gives "c", and gives "c" again after getPlayUrls. Next, replacing the list with E alone gives ["e"] and an empty idle URL, and replacing it with an empty list leaves valideArticle empty after getPlayUrls. It should also check that getPlayback leaves valideArticle untouched, that articles and URLs match by position, and that the three state checks and the start URL hold for a mixed, a break-play-only and an empty list.

@@ -5,8 +5,9 @@
  * getters pass through FormatUtils.nullToEmpty and most list getters substitute a new empty list,
  * so absent fields can be read without null checks. The object-valued getters (guide, music,
  * circum, booking, scence_lives, share, weather, nearby lives) return the raw field and may give
- * null. InnerData.getPlayUrls is the one method with side effects: it refills valideArticle and
- * may fill idlePlayUrl, which getIdlePlayUrl then reads.
+ * null. What can be played is worked out from the live article list on each call and handed out
+ * as a read-only LivePlayback; InnerData.getPlayUrls additionally refills the public valideArticle
+ * list.
  */
 package com.bralera.yyn.network.model;
 
@@ -23,6 +24,7 @@
 import com.bralera.yyn.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -49,17 +51,13 @@
     }
 
     /**
-     * Per-spot detail block; besides plain accessors it carries the computed helpers getPlayUrls,
-     * getGuidePlayUrl, getMusicPlayUrl, isEnableGotoDetail and isRealScenic.
+     * Per-spot detail block; besides plain accessors it carries the computed helpers getPlayback,
+     * getPlayUrls, getIdlePlayUrl, getGuidePlayUrl, getMusicPlayUrl, isEnableGotoDetail and
+     * isRealScenic.
      */
     @Keep
     public static class InnerData {
 
-        /**
-         * Fallback stream taken from the first break-play article met by getPlayUrls; it has no
-         * setter and is only written by that method while it is still blank.
-         */
-        private String idlePlayUrl;
         private String name;
         private String brief;
         /**
@@ -68,7 +66,8 @@
         private int status;
         private String live_warning;
         /**
-         * Live articles that getPlayUrls splits into playable streams and the idle fallback.
+         * Live articles that getPlayback splits into normal streams and the idle fallback; the
+         * only source for both.
          */
         private List<Article> living_list;
         /**
@@ -151,8 +150,8 @@
         private DestScenicDetailResponse.DataBean.WeatherBean weather; //景区天气
 
         /**
-         * Public and mutable; getPlayUrls clears and refills it so it holds the same articles, in
-         * the same order, as the URLs it returns.
+         * Public and mutable; every getPlayUrls call clears and refills it, also when there are no
+         * articles, so it holds the same articles, in the same order, as the URLs just returned.
          */
         public List<Article> valideArticle = new ArrayList<>(); // 合法的直播列表
 
@@ -240,33 +239,25 @@
         }
 
         /**
-         * Walks living_list in order: articles with an empty play URL are skipped, non-break-play
-         * ones go to both the result and valideArticle, and the first break-play URL found fills
-         * idlePlayUrl if that is still blank. Example: [A "a" normal, B "" normal, C "c" break, D
-         * "d" break] gives ["a"], valideArticle [A] and idlePlayUrl "c".
+         * Splits the current living_list into normal streams and the idle fallback. Nothing is
+         * stored here, so the result always matches the list as it is at the time of the call.
+         * Example: [A "a" normal, B "" normal, C "c" break, D "d" break] gives articles [A], URLs
+         * ["a"] and idle URL "c".
+         */
+        public LivePlayback getPlayback() {
+            return LivePlayback.from(getLiving_list());
+        }
+
+        /**
+         * Returns the normal stream URLs of getPlayback as a new list and refills valideArticle
+         * with the matching articles.
          */
         public List<String> getPlayUrls() {
-            List<String> result = new ArrayList<>();
-            if (getLiving_list().size() > 0) {
-                valideArticle.clear();
-                for (Article article : getLiving_list()) {
-                    if (FormatUtils.isEmpty(article.getPlay_url())) {
-                        continue;
-                    }
-                    if (!article.isIs_break_play()) {
-                        valideArticle.add(article);
-                        result.add(article.getPlay_url());
-                    } else {
-                        // Once idlePlayUrl holds a non-blank URL it is never replaced, so a later
-                        // call keeps "c" from the example even if the list has changed.
-                        if (FormatUtils.isBlank(idlePlayUrl) && article.isIs_break_play()) {
-                            idlePlayUrl = article.getPlay_url();
-                        }
-                    }
-
-                }
-            }
-            return result;
+            LivePlayback playback = getPlayback();
+            // The list instance is kept, since other code may hold a reference to it.
+            valideArticle.clear();
+            valideArticle.addAll(playback.getArticles());
+            return new ArrayList<>(playback.getUrls());
         }
 
         /**
@@ -349,6 +340,10 @@
             this.live_warning = live_warning;
         }
 
+        /**
+         * getPlayback and getIdlePlayUrl follow the new list at once; valideArticle follows with
+         * the next getPlayUrls call.
+         */
         public void setLiving_list(List<Article> living_list) {
             this.living_list = living_list;
         }
@@ -413,12 +408,12 @@
         }
 
         /**
-         * Reads the value left by getPlayUrls, normalised through nullToEmpty until a break-play
-         * article has been found.
+         * Idle fallback of the current living_list, empty when it has no break-play stream; does
+         * not depend on getPlayUrls having been called.
          */
         @CheckResult
         public String getIdlePlayUrl() {
-            return FormatUtils.nullToEmpty(idlePlayUrl);
+            return getPlayback().getIdleUrl();
         }
 
         public String getIs_collect() {
@@ -470,6 +465,95 @@
 
         public void setWeather(DestScenicDetailResponse.DataBean.WeatherBean weather) {
             this.weather = weather;
+        }
+    }
+
+    /**
+     * Read-only split of one live article list into normal streams and the idle fallback. It is a
+     * snapshot: later changes to the article list do not reach an instance already handed out.
+     */
+    @Keep
+    public static class LivePlayback {
+        private final List<Article> articles;
+        private final List<String> urls;
+        private final String idleUrl;
+
+        private LivePlayback(List<Article> articles, List<String> urls, String idleUrl) {
+            this.articles = Collections.unmodifiableList(articles);
+            this.urls = Collections.unmodifiableList(urls);
+            this.idleUrl = FormatUtils.nullToEmpty(idleUrl);
+        }
+
+        /**
+         * Walks the list in order: articles with an empty play URL are skipped, normal ones are
+         * collected with their URL, and the first non-blank break-play URL becomes the idle one.
+         */
+        static LivePlayback from(List<Article> livingList) {
+            List<Article> articles = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
+            String idleUrl = null;
+            for (Article article : livingList) {
+                String playUrl = article.getPlay_url();
+                if (FormatUtils.isEmpty(playUrl)) {
+                    continue;
+                }
+                if (!article.isIs_break_play()) {
+                    articles.add(article);
+                    urls.add(playUrl);
+                } else if (FormatUtils.isBlank(idleUrl)) {
+                    idleUrl = playUrl;
+                }
+            }
+            return new LivePlayback(articles, urls, idleUrl);
+        }
+
+        /**
+         * Articles with a normal stream; the one at a given position belongs to the URL at the
+         * same position of getUrls.
+         */
+        public List<Article> getArticles() {
+            return articles;
+        }
+
+        public List<String> getUrls() {
+            return urls;
+        }
+
+        /**
+         * Never null; empty when the list has no break-play stream.
+         */
+        public String getIdleUrl() {
+            return idleUrl;
+        }
+
+        public boolean hasStreams() {
+            return !urls.isEmpty();
+        }
+
+        /**
+         * True when the idle fallback is the only thing that can be shown.
+         */
+        public boolean isIdleOnly() {
+            return !hasStreams() && !FormatUtils.isBlank(idleUrl);
+        }
+
+        /**
+         * True when there is neither a normal stream nor an idle fallback.
+         */
+        public boolean isNothingToPlay() {
+            return !hasStreams() && FormatUtils.isBlank(idleUrl);
+        }
+
+        /**
+         * URL to open first: the first normal stream, otherwise the idle fallback, which may be
+         * empty.
+         */
+        @CheckResult
+        public String getStartUrl() {
+            if (hasStreams()) {
+                return urls.get(0);
+            }
+            return idleUrl;
         }
     }
 
